Calling getPlayer() or getUniqueId() on a console source fails with only "Source is not a player". The message doesn't say which sender it was, what kind of sender it was, or which accessor was misused. That makes a stray console path hard to trace. The failure should name the source, its sender type and the accessor, and still be the same exception type.

Today getPlayer() checks isPlayer() and throws an IllegalArgumentException with the fixed text "Source is not a player". getUniqueId() gets its guard only by going through getPlayer(), so it fails with that same text. When this surfaces in a log, the stack trace shows where it was thrown, but the message says nothing about who the source was. The console and a non-proxied sender look identical, and a trace through getUniqueId() points at getPlayer() as if that were the misused call. The comment above the check admits the shared behaviour ("getUniqueId() throws the same way for the console") but does not make the failure any clearer.

I want one small private factory, notAPlayer(accessor), that builds the exception with the sender's name, its runtime class and the name of the accessor that was called. It also tells the reader to check isPlayer() first. Both accessors use this factory, so the wording stays in one place. getUniqueId() gets its own guard and casts directly instead of delegating, so its message names getUniqueId rather than getPlayer. I keep IllegalArgumentException rather than switching to IllegalStateException, even though the latter arguably fits better. Any caller that catches the current type must keep working, and only the text should change. The old comment turns into javadoc with an @throws clause on each accessor, which is where a caller will actually look.

For the class part of the message I use getClass().getName() rather than getSimpleName(). An anonymous sender would give an empty simple name and an odd "()" in the text. The full name is longer but always meaningful. Reading base.getName() inside the factory is safe for the same reason it is safe in getName(): the wrapped sender is whatever the constructor received. isAuthorized and the messaging methods do not touch these accessors, so permission checks and message sending are unaffected. The callers that wrap players for chat, join and quit, or for staff filters, always pass a ProxiedPlayer and never reach the new path.

Example: wrap the proxy console, whose name is "CONSOLE", and call getUniqueId(). At present the result is IllegalArgumentException("Source is not a player"), thrown from inside getPlayer(). Afterwards it becomes IllegalArgumentException("Source 'CONSOLE' (<console sender class>) is not a player; check isPlayer() before calling getUniqueId()"), thrown directly from getUniqueId(). The class is probably BungeeCord's console sender implementation. For a ProxiedPlayer, both methods return exactly what they return now.

A test should wrap a non-player CommandSender stub and assert three things for each accessor. The thrown type is still IllegalArgumentException. The message contains the stub's name and the accessor name. getUniqueId()'s message no longer mentions getPlayer. A second case should confirm that a player stub still yields its own instance and UUID unchanged.

@@ -38,16 +38,26 @@
         return this.base instanceof ProxiedPlayer;
     }
 
+    /**
+     * Returns the wrapped player.
+     *
+     * @throws IllegalArgumentException if this source is not a player; check {@link #isPlayer()} first
+     */
     @Override
     public ProxiedPlayer getPlayer() {
-        // Callers must check isPlayer() first; getUniqueId() throws the same way for the console.
-        if (!this.isPlayer()) throw new IllegalArgumentException("Source is not a player");
+        if (!this.isPlayer()) throw this.notAPlayer("getPlayer");
         return (ProxiedPlayer) this.base;
     }
 
+    /**
+     * Returns the unique id of the wrapped player.
+     *
+     * @throws IllegalArgumentException if this source is not a player; the console has no unique id
+     */
     @Override
     public UUID getUniqueId() {
-        return this.getPlayer().getUniqueId();
+        if (!this.isPlayer()) throw this.notAPlayer("getUniqueId");
+        return ((ProxiedPlayer) this.base).getUniqueId();
     }
 
     @Override
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Builds the exception thrown when a player-only accessor is used on a non-player source. It names
+     * the source, its sender type and the accessor so the misused call site is easy to find.
+     */
+    private IllegalArgumentException notAPlayer(String accessor) {
+        return new IllegalArgumentException("Source '" + this.base.getName() + "' ("
+                + this.base.getClass().getName() + ") is not a player; check isPlayer() before calling "
+                + accessor + "()");
+    }
+
+    /**
      * Walks up the dotted parts, e.g. "staffchat.shout.color" becomes "staffchat.shout.color",
      * "staffchat.shout.*", "staffchat.*" and "*".
      */
